The Yifs recharge screen fills in the coin balance once, when it opens. After that it refreshes only when the recharge selection screen comes back with result code 5. If coins arrive another way while the screen is open, for example a credit applied on the server, the balance stays stale until the user leaves and comes back. Users should be able to tap the balance to fetch the current value from the server. Rapid repeated taps should not fire a burst of requests, and the existing refresh after a successful recharge must keep working as it does now.

Today the balance text is written in two places, each with the same expression. In `initView` the line `coin.setText(""+ UserDataManager.Instance().getUserInfoEntity().getUser().getYifsCoin())` runs once during `onCreate`. Inside `onActivityResult`, when `resultCode` is 5, the same expression runs in the `solve` callback of `RequestTools.requestUserInfo`. Nothing else touches `coin`. Once the screen is up, the only way to see a new balance is to complete a flow that returns result code 5. Any change made elsewhere does not show up on its own.

The plan is to make the balance view itself the refresh control. First I pull the display expression into one private helper, `showBalance`, and the request-and-redisplay step into another, `refreshBalance`. The `onActivityResult` branch then becomes a single call to `refreshBalance`, and the tap handler calls the same method. The comment about reading the balance only inside the callback moves with the request code, and the comment about the `""` prefix moves with the `setText` call. Both stay true.

For the tap I set a plain `View.OnClickListener` on `coin` inside `initView`, and I do not add an `@OnClick` annotation. A `YifsRechargeActivity_ViewBinding` class lives under the main sources of the program. If that binding is maintained by hand rather than regenerated, a new annotation would silently never be wired. Setting the listener directly avoids that dependence. It also sits next to the grid's click listener, which is set up the same way in `initView`.

Repeated taps need limiting. I considered an "in flight" boolean that is set before the request and cleared in `solve`. But `DataCallBack` only exposes `solve`, and I would expect it to be called only on success. After a failed request the flag would probably stay set, and the balance could never be refreshed again. A time-based throttle cannot get stuck that way. I store the time of the last accepted tap in `lastBalanceRefresh` and ignore taps that arrive less than `BALANCE_REFRESH_INTERVAL` (2000 ms) after it.

The throttle lives in the tap handler, not in `refreshBalance`, on purpose. The result-code-5 path must still refresh unconditionally. If a user tapped the balance and then finished a recharge within two seconds, a throttle inside `refreshBalance` would swallow the refresh that matters most.

Some edge cases. `lastBalanceRefresh` starts at 0, so the first tap always passes, because the current time is far past 2000 ms since the epoch. The comparison is a strict `<`. A tap exactly 2000 ms after the previous one is accepted; one at 1999 ms is ignored. The callback still writes to `coin` after the request returns. If the activity has been finished by then, the behaviour is the same as the existing result-code-5 path, so I add no special handling. The initial display in `initView` still reads the cached user info with no request, so opening the screen costs nothing extra.

Some example values. Say the screen opens showing 100 and a server-side credit raises the real balance to 130. Today, tapping "100" does nothing and the text stays 100 until the screen is reopened or a recharge returns code 5. With the change, a tap at time t sends a user info request, and when `solve` runs the text becomes 130. A second tap at t+1500 ms is ignored because 1500 < 2000. A tap at t+2000 ms sends another request. A recharge that returns code 5 at t+500 ms still refreshes, because that path skips the throttle entirely.

A test should check three things. A tap on `coin` triggers a user info request and updates the text from `UserDataManager`. A second tap inside the interval sends no request. A result code of 5 refreshes even right after a tap. The screen is reached in the test suite by following navigation to this activity, so such a test could probably hang off the same setup.

@@ -44,6 +44,11 @@
     @BindView(R.id.coin)
     FontTextView coin;
 
+    // Taps on the balance within this many milliseconds of the last accepted tap are ignored, so
+    // repeated taps do not stack up user info requests.
+    private static final long BALANCE_REFRESH_INTERVAL = 2000;
+    private long lastBalanceRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +60,20 @@
     }
 
     private void initView() {
-        // Prefixing "" turns the numeric balance into a String, so setText gets text rather than a
-        // number it could treat as a resource id.
-        coin.setText(""+ UserDataManager.Instance().getUserInfoEntity().getUser().getYifsCoin());
+        showBalance();
+        // Tapping the balance asks the server for the current user info, so coins credited
+        // elsewhere show up without leaving this screen.
+        coin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastBalanceRefresh < BALANCE_REFRESH_INTERVAL) {
+                    return;
+                }
+                lastBalanceRefresh = now;
+                refreshBalance();
+            }
+        });
         YifsRechargeAdapter ra = new YifsRechargeAdapter(this);
         // The parsed list is kept in the singleton, so later openings of this screen skip the
         // request and attach the adapter at once.
@@ -105,14 +121,8 @@
         // unchanged.
         switch (resultCode){
             case 5:
-                // The balance is read again only inside the callback, after requestUserInfo has
-                // had a chance to update UserDataManager.
-                RequestTools.requestUserInfo(this, new DataCallBack() {
-                            @Override
-                            public void solve(String result) {
-                                coin.setText(""+ UserDataManager.Instance().getUserInfoEntity().getUser().getYifsCoin());
-                            }
-                });
+                // Not throttled: a finished recharge always refreshes, even right after a tap.
+                refreshBalance();
                 break;
         }
     }
@@ -121,4 +131,27 @@
     public void onBackClicked() {
         finish();
     }
+
+    /**
+     * Shows the Yifs coin balance currently held in UserDataManager.
+     */
+    private void showBalance() {
+        // Prefixing "" turns the numeric balance into a String, so setText gets text rather than a
+        // number it could treat as a resource id.
+        coin.setText(""+ UserDataManager.Instance().getUserInfoEntity().getUser().getYifsCoin());
+    }
+
+    /**
+     * Requests the user info again and shows the balance once UserDataManager has been updated.
+     */
+    private void refreshBalance() {
+        // The balance is read again only inside the callback, after requestUserInfo has
+        // had a chance to update UserDataManager.
+        RequestTools.requestUserInfo(this, new DataCallBack() {
+            @Override
+            public void solve(String result) {
+                showBalance();
+            }
+        });
+    }
 }
